When a tab title is too long for its width, it is shown with an ellipsis, but its reported content left and right still describe the full, uncut text. Those edges can fall outside the title, so a wrap-content indicator would stretch under the neighbouring tabs. The horizontal content bounds should match the text actually shown. Titles that fit, or that have no width yet, should report what they do today.

The horizontal content bounds rest on textBounds, which takes the whole string from getText and hands it to getTextBounds. getText returns the text that was set, not what ends up on screen, so the cut made for a narrow title never reaches the measurement. The Javadoc promises the bounds of the drawn text, and for a truncated title that promise is broken. getContentLeft then subtracts half of that oversized width from the view's centre and can land left of the view itself.

Take a title with left 100, width 120, 20 pixels of padding on each side and a text 200 pixels wide. Today getContentLeft gives 100 + 60 − 100 = 60, and the mirrored right edge is 260, although the view only spans 100 to 220. With the measurement based on the shown text, at most 80 pixels are available; if the cut text measures 76, the edges become 122 and 198. The existing example, a 60 pixel text in the same view, fits into 80 and still gives 130 and 190.

The simplest alternative is to cap the measured width at the space between the paddings. That keeps the edges inside the title, but it reports the full available width even when the ellipsis leaves a few pixels free, so the indicator would be slightly wider than the words above it. TextUtils is already used in this class, and its ellipsize method takes the same paint and an available width, so measuring its result follows the glyphs on screen more closely. I pass it the CharSequence rather than a plain string so that any spans count when deciding whether the text fits. The compound paddings are the right ones to subtract, since they also account for a drawable beside the text.

Two cases need the whole text. Before layout the width is 0, and cutting to that would collapse the bounds to nothing, so an unmeasured title keeps its present result. A title whose ellipsize setting is no longer END also keeps it, because cutting at the end would then describe something the view does not draw. A laid-out title narrower than its own padding is different: no text fits, and an empty string with both edges at the centre is the honest answer. One timing detail remains: if a bolder typeface is set and the view has not been laid out again, the bounds are cut to the old width until the next layout, which probably precedes the indicator's next position update.

ScaleTransitionPagerTitleView extends this class, so unless it overrides the bounds it picks up the correction, with no signature changing. A test should lay out a long title at a fixed narrow width and check that both edges stay within the padded area, then check that a short title gives the same edges as before. It should also pin the zero-width case to the full text's bounds, and it needs real text measurement, since a stubbed paint would hide the difference.

@@ -65,12 +65,27 @@
     }
 
     /**
-     * Measures the tight pixel bounds of the drawn text with the current paint, so the result
-     * follows the text size and typeface set at the time of the call.
+     * Returns the text as the title shows it: whole when it fits between the paddings, otherwise
+     * cut to that width with an ellipsis at the end.
+     */
+    private String shownText() {
+        CharSequence text = getText() == null ? "" : getText();
+        // Without a width there is nothing to cut to yet, and only an END ellipsis is cut this way.
+        if (getWidth() == 0 || getEllipsize() != TextUtils.TruncateAt.END) {
+            return text.toString();
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return TextUtils.ellipsize(text, getPaint(), available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Measures the tight pixel bounds of the shown text with the current paint, so the result
+     * follows the text size, typeface and view width set at the time of the call.
      */
     private Rect textBounds() {
         Rect bound = new Rect();
-        String text = getText() == null ? "" : getText().toString();
+        String text = shownText();
         getPaint().getTextBounds(text, 0, text.length(), bound);
         return bound;
     }
@@ -78,7 +93,8 @@
     @Override
     public int getContentLeft() {
         // Example: left 100, width 120 and text 60 wide give 100 + 60 − 30 = 130; getContentRight
-        // then gives 190.
+        // then gives 190. With 20 of padding on each side, a text 200 wide is cut to fit into 80;
+        // if the cut text is 76 wide, the two give 122 and 198.
         return getLeft() + getWidth() / 2 - textBounds().width() / 2;
     }
 
